On the status screen the add button keeps its place however the list is scrolled, so it can cover part of whichever row lies beneath it, the last one included. Make the button get out of the way while the user scrolls down through the statuses, and bring it back when they scroll up or reach the top. Small finger jitter must not make it flicker. It must also return whenever a fresh list of statuses arrives, so that nobody is left without a way to add one. What the button does when tapped stays as it is.

In onCreate the fragment gives statusList its layout manager and adapter, then gives statusFab a click listener. Nothing connects the two views: the list never tells the button that it has moved. The button is called a fab, so it probably floats above the list, and then it hides a piece of whatever row ends up below it. At the end of a long list that is the last row, and no further scrolling can free it.

RecyclerView already reports movement through OnScrollListener, and it belongs to the library that supplies LinearLayoutManager here, so a small listener fits. I write it as a nested class, AddButtonScrollListener, taking nothing but the button as a plain View. Bottom padding on the list would be another way to free the last row, but it would leave the button over every other row during reading, and it belongs in the layout rather than here. Typing the button as View also means I don't depend on the exact widget class the binding gives, so I use alpha and visibility rather than a widget's own hide and show calls.

Reacting to the sign of each dy alone would flicker, because a resting finger produces small deltas both ways. I therefore add up the distance covered in one direction, start again from zero when the direction turns, and act only once the sum passes the platform's scaledTouchSlop. Suppose that slop is 16 pixels. Two deltas of 10 give 20, and the button fades out; two deltas of -10 afterwards give -20, and it fades back in. The sequence 10, -4, 10 never gets past 10 in either direction, so nothing happens. Today all three sequences leave the button exactly where it is.

The threshold alone leaves a gap at the top. Take the same slop and deltas of 20, -12, 4, -12. The first hides the button, and the list ends back at offset zero, yet the last upward run is only 12 and would not bring the button back. No further upward scroll is possible from there, so the user would be stuck without it. For that reason the listener also shows the button whenever canScrollVertically(-1) is false, whatever the accumulated distance says.

A new list is the other way to get stuck. If the button is hidden and onItemsLoaded delivers so few statuses that they fit the screen, there may be nothing left to scroll. So onItemsLoaded calls show() after submitList. That has to reset the distance too: RecyclerView can call onScrolled with zero deltas after a layout, and a leftover 20 would hide the button again at once. A visible consequence is that a refresh brings the button back even in the middle of a long list, which seems right to me, since new content is a natural moment to offer the action again.

Fading needs care with interruption. The hide animation sets the button to INVISIBLE in its end action, so that a fully transparent button does not keep swallowing taps meant for the row below. If show() arrives halfway through the fade, that end action must not run later, so show() cancels the animation before making the view visible and fading it in. The hidden flag keeps repeated scroll events from restarting either animation.

The fragment reaches the listener from both onCreate and onItemsLoaded, so it becomes a lazy property like the adapter. MainActivity and CocoMainActivityPim both create StatusFragment with no arguments, and that still works. show() touches the button only when it is hidden, but it then needs the main thread; the presenter probably calls onItemsLoaded there already, which is worth checking.

A test should feed onScrolled the sequences above with a list that can scroll up and check the button's state after each one. It should also cover arriving at the top with a short last movement, a call to show() followed by a zero delta, and show() interrupting a fade, after which the button must end up visible and opaque. A list whose whole scroll range is within the slop never hides the button, and I accept that.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentStatusBinding
 import app.status.StatusItem
 import com.QuaraRia.prank.conversations.modules.calls.StatusAddActivity
@@ -35,6 +37,10 @@
     private val adapter : StatusPreviewAdapter by
     lazy {
           StatusPreviewAdapter(StatusAcceptAll, StatusClickHandler(this))
+    }
+
+    private val addButtonScrollListener by lazy {
+        AddButtonScrollListener(binding.statusFab)
     }
 
     /**
@@ -63,6 +69,7 @@
         binding.statusList.layoutManager = LinearLayoutManager(activity)
         binding.statusList.setHasFixedSize(true)
         binding.statusList.adapter  = adapter
+        binding.statusList.addOnScrollListener(addButtonScrollListener)
         binding.statusFab.setOnClickListener {
             activity?.let { activity ->
                 val intent = Intent(activity,StatusAddActivity::class.java)
@@ -117,8 +124,49 @@
 
     }
 
+    /**
+     * Fades the add button out while the list is scrolled down and back in when it is scrolled up
+     * or reaches its top, so that the button does not stay over the rows.
+     */
+    class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        // Distance covered since the last change of direction; positive means scrolling down.
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            if (!recyclerView.canScrollVertically(-1) || travelled < -slop) {
+                show()
+            } else if (travelled > slop) {
+                hide()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!hidden) return
+            hidden = false
+            // Cancelling also drops the end action that would make the button invisible.
+            button.animate().cancel()
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f)
+        }
+
+        private fun hide() {
+            if (hidden) return
+            hidden = true
+            button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+        }
+    }
+
     override fun onItemsLoaded(statusItems: List<StatusItem>) {
         adapter.submitList(statusItems)
+        // The new list may be too short to scroll, which would leave a hidden button out of reach.
+        addButtonScrollListener.show()
     }
 
 }
